Region lookups and text searches in the place repository always return every match. The bounds and type queries already accept a limit, and some accept an offset, but a caller listing the places of a large region or the hits of a broad search has no way to ask for one portion at a time. Please make it possible to request a page, by limit and offset, from each region lookup, including both office lookups, and from each text search. Existing calls must keep returning full lists, and existing implementations of the interface must still compile without changes.

The region and search lookups in this interface are all-or-nothing. `getPlacesInRegion(regionId, placeType)`, both `gelAllOfficesWithRegion` overloads, `searchPlaceInfo(value, placeType)` and `searchPlacesInRegion(query, regionId, placeType)` take only their filter and return a `List<PlaceInfo>` with every match. Next to them, `getPlaceInfoInBoundsWithLimit` takes a limit, and `getPlaceInfoWithLimitOffsetExclude` takes both a limit and an offset. So paging is already part of this contract, but it is missing from the lookups where a short query or a big region can produce a long list.

The natural shape is an overload of each lookup with `limit: Int, offset: Int` at the end, in the same order as the existing offset query. The existing names stay as they are, including the `gelAll` spelling, because callers and the implementation depend on them. `MapManager` calls the two-argument `getPlacesInRegion` and `searchPlaceInfo` and the three-argument `searchPlacesInRegion`. The new overloads differ in parameter count, so those calls still resolve to the same functions and still get full lists.

The main decision is whether the new functions are abstract or have bodies. If they were abstract, every class that implements the interface would stop compiling until it gained five more methods. Adding defaulted parameters to the existing functions would change their signatures, and that would break the overrides as well. I therefore give each paged overload a default body that calls its unpaged counterpart and cuts the page out of the result. An implementation can still override any of them with a query that applies the limit and offset in the database.

The cost of that default is that the full list is still loaded for every page. It shortens what the caller receives and has to display, not what the database reads. This is worth stating in the file comment, so that nobody mistakes the default for a cheaper query. I think the trade is acceptable, because the unpaged lookups already load the same list today, and the override remains available if reading becomes the bottleneck.

The cutting itself is the same for all five overloads, so it goes into one private extension, `page(limit, offset)`, which is `drop(offset).take(limit)`. Take a search for which `searchPlaceInfo` finds 45 places. Today the caller can only get all 45. With a limit of 20, offset 0 gives the first 20, offset 20 gives the next 20, and offset 40 gives the last 5. An offset of 60 gives an empty list, which a scrolling list can treat as the end.

Invalid arguments need a defined result too. Both `drop` and `take` throw `IllegalArgumentException` for a negative count, and I keep that behaviour instead of clamping to zero, because a negative offset is a mistake in the caller's arithmetic and a silent first page would hide it. A limit of 0 is valid and gives an empty list. The comment on the helper says what a negative value does, so an overriding implementation knows what to match.

Pages are only consistent with each other if the underlying lookup returns the same order on every call. The default preserves whatever order the full lookup produces, but it cannot create a stable one, and whether the implementation sorts its queries still has to be checked. If hospitals or offices are rewritten between two page requests, a place can also shift across a page boundary. Callers that need an exact snapshot should keep using the full lookup.

A test can use a small fake that implements only the abstract functions and returns a fixed list. It should pin down that consecutive pages joined together equal the full list in the same order, that the last page may be short, that an offset at or past the end gives an empty list, and that a negative limit or offset throws. For `gelAllOfficesWithRegion` it should also check that the `Int` and `String` paged variants each delegate to the lookup with the same region type, since only the argument type distinguishes them.

@@ -4,6 +4,10 @@
  * lists filtered by PlaceType, map bounds, region, search text, or limit and offset paging. Write
  * methods accept nullable responses, and version getters return Long?, so both sides must handle
  * absent values.
+ *
+ * Region lookups and text searches also have paged overloads. Their default bodies load the full
+ * result and cut the page out of it, so an implementation may override them with a query that
+ * applies the limit and offset itself.
  */
 package ru.lanlezo.med.repository
 
@@ -39,6 +43,16 @@
      */
     suspend fun gelAllOfficesWithRegion(region: Int): List<PlaceInfo>
 
+    /**
+     * One page of the offices in a region, in the order of the full lookup. The region type picks
+     * the overload here as well.
+     */
+    suspend fun gelAllOfficesWithRegion(region: Int, limit: Int, offset: Int): List<PlaceInfo> =
+        gelAllOfficesWithRegion(region).page(limit, offset)
+
+    suspend fun gelAllOfficesWithRegion(region: String, limit: Int, offset: Int): List<PlaceInfo> =
+        gelAllOfficesWithRegion(region).page(limit, offset)
+
     suspend fun getPlaceInfoInBoundsWithLimit(bounds: LatLngBounds, placeType: PlaceType, limit: Int): List<PlaceInfo>
 
     /**
@@ -70,9 +84,40 @@
 
     suspend fun getPlacesInRegion(regionId: Int, placeType: PlaceType): List<PlaceInfo>
 
+    /**
+     * One page of the places in a region, in the order of the full lookup.
+     */
+    suspend fun getPlacesInRegion(regionId: Int, placeType: PlaceType, limit: Int, offset: Int): List<PlaceInfo> =
+        getPlacesInRegion(regionId, placeType).page(limit, offset)
+
     suspend fun gelAllOfficesWithRegion(region: String): List<PlaceInfo>
 
     suspend fun searchPlaceInfo(value: String, placeType: PlaceType): List<PlaceInfo>
 
     suspend fun searchPlacesInRegion(query: String, regionId: Int, placeType: PlaceType): List<PlaceInfo>
+
+    /**
+     * One page of the search hits, in the order of the full search.
+     */
+    suspend fun searchPlaceInfo(value: String, placeType: PlaceType, limit: Int, offset: Int): List<PlaceInfo> =
+        searchPlaceInfo(value, placeType).page(limit, offset)
+
+    /**
+     * One page of the search hits within a region, in the order of the full search.
+     */
+    suspend fun searchPlacesInRegion(
+        query: String,
+        regionId: Int,
+        placeType: PlaceType,
+        limit: Int,
+        offset: Int
+    ): List<PlaceInfo> =
+        searchPlacesInRegion(query, regionId, placeType).page(limit, offset)
+
+    /**
+     * Skips offset places, then keeps at most limit places. An offset past the end gives an empty
+     * list, and a negative limit or offset throws IllegalArgumentException.
+     */
+    private fun List<PlaceInfo>.page(limit: Int, offset: Int): List<PlaceInfo> =
+        drop(offset).take(limit)
 }
